The notification settings screen can disagree with itself after loading an account whose reply contains both the power-cut and the device-removed events. The "all" icon can show selected while a row is off, or deselected while every row is on. Turning the power cut row off and on again then still sends it as off. If the screen's view is built again, saved changes also carry duplicate rows. The icon, the rows and the request should always agree, with each row counted and sent once. Existing event names and the request format must stay as they are.

The screen keeps each row's state in several places: `settingsDataList` has the `isSelected` flag, `list` has a `NotificationData` with activate 0 or 1, and `mSelectedList` has the type keys that are on. `selectRowForEvent` fills all three from the server reply, one event at a time. The "all" icon is then decided by comparing `mSelectedList.size` with `settingsDataList.size`. That comparison is only right if every row that is on contributes exactly one entry to `mSelectedList`.

Today it does not. `mSelectedList` is an `ArrayList<String>`, and `add` on it never checks whether the type is already present. `selectRowForEvent` has one branch for `alarmPowerCut` and another for `alarmRemoved`, and both write to row 9 and both add its type, `powerCut`. A reply with both events therefore leaves two `powerCut` entries for one row. The two events probably arrive together often, since one switch covers both of them on this screen.

Take a reply that holds every recognised event except `deviceOnline`. Rows 1 to 8 give one entry each and row 9 gives two, so `mSelectedList.size` is 10 although only nine rows are on. The present comparison sees 10 against 10, sets `isAllNotification` to true and shows the selected drawable, while `list[0]` still has activate 0. If each type is held once, the size is 9 and the icon shows deselected, which is correct.

Now take a reply with all eleven recognised events. Every row is on, but `mSelectedList` has 11 entries against 10 rows, so the present code shows the deselected drawable and sets `isAllNotification` to false. The next tap on the icon presumably goes by that flag and would turn everything on again instead of off. With unique types the size is 10, and the icon shows selected.

The toggle suffers more. With two `powerCut` entries, the first tap on row 9 finds the type with `contains`, removes one copy and sets `list[9]` to activate 0. The second tap, meant to turn the row back on, still finds the other copy, takes the same branch and sets activate 0 again. The request therefore says off when the user has asked for on. With a single entry, the first tap gives 0 and the second gives 1.

The smallest cure for the counting is to make `mSelectedList` a `HashSet<String>`. Nothing here depends on the order of its entries; the code only uses membership, size, adding, removing and clearing, and a set supports all of those. I could instead put a `contains` check in front of each `add`, but that rule would have to be repeated at every place that turns a row on, and the next such place could miss it. I keep the name even though it says "List", because the field is used elsewhere in the class and a rename would add noise.

A set also simplifies the toggle. `remove` on a `HashSet` returns whether the type was there, which is exactly the question the `contains` call asks first. In `onSelectNotification` I can therefore test the result of `remove` directly, and keep the two branches that write to `list` as they are. With unique entries this has the same meaning as `contains` followed by `remove`, so ordinary rows toggle as before.

The second cause sits in `addDataToList`. It creates a new `settingsDataList`, but it only appends to `list`, which is a field that lives as long as the fragment instance. If the view is destroyed and created again on the same instance, `list` goes from 10 entries to 20. The writes by row index reach only positions 0 to 9, so the last ten entries stay at activate 0. Since `updateData` turns `list` into pairs, the request would then name every type twice, with the second mention always off.

The settings screen adds a fresh instance of this fragment to its container, so the first visit is not affected. Whether the view is ever rebuilt on the same instance depends on what later navigation does with that container, which still has to be checked. Clearing `list` and `mSelectedList` just before the loop that fills `list` makes the question harmless. It also drops stale selections, so the next account reply describes the state completely.

The branches in `selectRowForEvent` are the reason the row 9 overlap is easy to miss. Eleven of them repeat the same three writes with a hard-coded index, and the only real information is which event belongs to which row. I want that as a table, `rowTypeForEvent`, from server event name to row type, with one body that does the writes. The two entries that share `powerCut` then stand next to each other, and their overlap is obvious.

The table must list all eleven names, including those where event and row type are equal. A shorter table with only the differing names, falling back to the event name itself, would look neater but would change results: an event called `vibration` or `powerCut` matches no branch today and has to keep doing nothing. `deviceMoving` and `deviceStopped` have empty branches now, and leaving them out of the table gives the same effect through an early return. An event without `eventtype` still throws from `getString`.

With the row found by type through `indexOfFirst`, `selectRowForEvent` no longer depends on the order in which `addDataToList` builds the rows. `list` still has to stay parallel to `settingsDataList`, because `onSelectNotification` receives a position. A table value with no matching row would give -1 and fail on the index access. That is a programming mistake within this class, so failing loudly is better than silently skipping an event. The comments that mention hard-coded indices need to change along with this.

The icon logic appears twice, once after a toggle and once after the account reply, with the same comparison and the same two drawables. I move it into one private function, `refreshAllIcon`, which sets `isAllNotification` and the image together. I leave the handling of a tap on the icon itself alone, because it does not derive the state from a count. I also leave the `isSelected` flag untouched on a row toggle, since the adapter may manage that itself and this has to be checked before anyone changes it.

The constructor still takes no arguments, which matters because a test creates the fragment directly, and `selectRowForEvent` keeps its signature. A test should load the ten-event reply without `deviceOnline` and expect the deselected icon, then load all eleven events and expect the selected one. It should toggle row 9 twice after the second reply and expect activate 0 and then 1. It should also rebuild the view on one instance and expect ten pairs in the next request, and confirm that `deviceMoving` turns nothing on.

@@ -4,7 +4,7 @@
  * Three structures share state by row index: settingsDataList holds labels, type keys and
  * isSelected flags for the adapter; list holds one NotificationData per row with activate 0 or 1
  * for requests; mSelectedList holds the type keys that are on. onViewCreated must build the rows
- * before the account request starts, because its reply writes into them by fixed index. Changes
+ * before the account request starts, because its reply looks the rows up by type. Changes
  * arrive through onClick or onSelectNotification, then updateData turns list into [type, activate]
  * pairs and posts them.
  */
@@ -36,8 +36,8 @@
  */
 class NotificationsSettingFragment : BaseFragment(),View.OnClickListener,NotificationsSwitchesAdapter.onNotificationSelect{
     /**
-     * Built once in addDataToList with ten rows; its order must match list and the hard-coded
-     * indices in selectRowForEvent.
+     * Built in addDataToList with ten rows; its order must match list, and its types must include
+     * every row type named in rowTypeForEvent.
      */
     private var settingsDataList: ArrayList<NotificationModel>?=null
     private var notificationsSwitchesAdapter: NotificationsSwitchesAdapter?=null
@@ -57,9 +57,10 @@
     private var list: ArrayList<NotificationData> = ArrayList<NotificationData>()
     /**
      * Type keys of rows that are on; its size compared with settingsDataList's size decides which
-     * drawable the all icon shows.
-     */
-    private var mSelectedList: ArrayList<String> = ArrayList<String>()
+     * drawable the all icon shows. It is a set, so a row that several server events turn on still
+     * counts once.
+     */
+    private var mSelectedList: HashSet<String> = HashSet<String>()
     private var mTvSave: TextView? = null
     /**
      * Collects each eventtype the server reports, skipping the first array entry.
@@ -71,6 +72,23 @@
      */
     private var isAllNotification=true
     private var alreadySelectedItem = -1
+    /**
+     * Gives the row type that each server eventtype turns on. An eventtype without an entry
+     * belongs to no row; alarmPowerCut and alarmRemoved share the powerCut row.
+     */
+    private val rowTypeForEvent: Map<String, String> = mapOf(
+        "deviceOnline" to "deviceOnline",
+        "deviceOffline" to "deviceOffline",
+        "ignitionOn" to "ignitionOn",
+        "ignitionOff" to "ignitionOff",
+        "geofenceEnter" to "geofenceEnter",
+        "geofenceExit" to "geofenceExit",
+        "deviceOverspeed" to "deviceOverspeed",
+        "alarmVibration" to "vibration",
+        "alarmLowBattery" to "lowBattery",
+        "alarmPowerCut" to "powerCut",
+        "alarmRemoved" to "powerCut"
+    )
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_notifications_setting
@@ -107,8 +125,8 @@
 
 
     /**
-     * Row order here fixes the indices used by selectRowForEvent() and onSelectNotification. list gets one
-     * entry per row with activate 0, so 10 rows give 10 entries before the server state is read.
+     * Row order here fixes the positions that onSelectNotification receives. list gets one entry
+     * per row with activate 0, so 10 rows give 10 entries before the server state is read.
      */
     private fun addDataToList() {
          settingsDataList = ArrayList<NotificationModel>()
@@ -122,6 +140,10 @@
          settingsDataList?.add(NotificationModel(getString(R.string.vibration_alert), false,"vibration"))
          settingsDataList?.add(NotificationModel(getString(R.string.low_battery), false,"lowBattery"))
          settingsDataList?.add(NotificationModel(getString(R.string.power_cut), false,"powerCut"))
+        // The view can be created again on the same instance, so state from the earlier view is
+        // dropped here.
+        list.clear()
+        mSelectedList.clear()
         for (i in 0 until settingsDataList!!.size) {
             list.add(NotificationData(settingsDataList!![i].type, 0))
         }
@@ -192,21 +214,25 @@
      * isSelected flag in settingsDataList is not changed here.
      */
     override fun onSelectNotification(position: Int) {
-        if (mSelectedList.contains(settingsDataList!![position].type)) {
-            mSelectedList.remove(settingsDataList!![position].type)
+        // remove returns true only when the row was on.
+        if (mSelectedList.remove(settingsDataList!![position].type)) {
             list.set(position, NotificationData(settingsDataList!![position].type, 0))
         } else {
             list.set(position, NotificationData(settingsDataList!![position].type, 1))
             mSelectedList.add(settingsDataList!![position].type)
         }
-        if (mSelectedList.size == settingsDataList!!.size) {
-            requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.selected);
-            isAllNotification = true
-        } else {
-            isAllNotification = false
-            requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.deselected);
-            }
+        refreshAllIcon()
         updateData()
+    }
+
+    /**
+     * Shows the all icon as selected only when every row's type is in mSelectedList, and keeps
+     * isAllNotification in step with it.
+     */
+    private fun refreshAllIcon() {
+        isAllNotification = mSelectedList.size == settingsDataList!!.size
+        val icon = if (isAllNotification) R.drawable.selected else R.drawable.deselected
+        requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(icon)
     }
 
 
@@ -310,13 +336,7 @@
 
 
             // The "all" icon is marked selected when every row is on, as in onSelectNotification.
-            if (mSelectedList.size == settingsDataList!!.size) {
-                isAllNotification = true
-                requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.selected);
-            } else {
-                isAllNotification = false
-                requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.deselected);
-            }
+            refreshAllIcon()
 
 
             // The adapter is built only after selectRowForEvent() has restored the flags, so rows first appear
@@ -339,107 +359,16 @@
         }
     }
     /**
-     * Maps one server eventtype to its fixed row and turns that row on in settingsDataList, list
-     * and mSelectedList. Some server names differ from the row types: alarmVibration maps to row
-     * 7, alarmLowBattery to 8, and both alarmPowerCut and alarmRemoved to 9. deviceMoving,
-     * deviceStopped and any unlisted type change nothing. getString throws JSONException if
-     * eventtype is missing.
+     * Turns on the row that rowTypeForEvent gives for one server eventtype, in settingsDataList,
+     * list and mSelectedList. deviceMoving, deviceStopped and any other type without an entry
+     * change nothing. getString throws JSONException if eventtype is missing.
      */
     fun selectRowForEvent(jsonObject: JSONObject) {
-        if (jsonObject.getString("eventtype") == "deviceMoving") {}
-        if (jsonObject.getString("eventtype") == "deviceStopped") {}
-        if (jsonObject.getString("eventtype") == "deviceOnline") {
-            settingsDataList!![0].isSelected = true
-            list.set(
-                0,
-                NotificationData(settingsDataList!![0].type, 1)
-            )
-            // mSelectedList.add does no duplicate check, so each matching event adds one entry
-            // that counts toward the all-icon size comparison.
-            mSelectedList?.add(settingsDataList!![0].type)
-        }
-        if (jsonObject.getString("eventtype") == "deviceOffline") {
-            settingsDataList!![1].isSelected = true
-            list.set(
-                1,
-                NotificationData(settingsDataList!![1].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![1].type)
-        }
-        if (jsonObject.getString("eventtype") == "ignitionOn") {
-            settingsDataList!![2].isSelected = true
-            list.set(
-                2,
-                NotificationData(settingsDataList!![2].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![2].type)
-        }
-        if (jsonObject.getString("eventtype") == "ignitionOff") {
-            settingsDataList!![3].isSelected = true
-            list.set(
-                3,
-                NotificationData(settingsDataList!![3].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![3].type)
-        }
-        if (jsonObject.getString("eventtype") == "geofenceEnter") {
-            settingsDataList!![4].isSelected = true
-            list.set(
-                4,
-                NotificationData(settingsDataList!![4].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![4].type)
-        }
-        if (jsonObject.getString("eventtype") == "geofenceExit") {
-            settingsDataList!![5].isSelected = true
-            list.set(
-                5,
-                NotificationData(settingsDataList!![5].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![5].type)
-        }
-        if (jsonObject.getString("eventtype") == "deviceOverspeed") {
-            settingsDataList!![6].isSelected = true
-            list.set(
-                6,
-                NotificationData(settingsDataList!![6].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![6].type)
-        }
-        if (jsonObject.getString("eventtype") == "alarmVibration") {
-            settingsDataList!![7].isSelected = true
-            list.set(
-                7,
-                NotificationData(settingsDataList!![7].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![7].type)
-        }
-        if (jsonObject.getString("eventtype") == "alarmLowBattery") {
-            settingsDataList!![8].isSelected = true
-            list.set(
-                8,
-                NotificationData(settingsDataList!![8].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![8].type)
-        }
-        if (jsonObject.getString("eventtype") == "alarmPowerCut") {
-            settingsDataList!![9].isSelected = true
-            list.set(
-                9,
-                NotificationData(settingsDataList!![9].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![9].type)
-        }
-        // Shares row 9 with alarmPowerCut, so a reply that holds both adds powerCut to
-        // mSelectedList twice.
-        if (jsonObject.getString("eventtype") == "alarmRemoved") {
-            settingsDataList!![9].isSelected = true
-            list.set(
-                9,
-                NotificationData(settingsDataList!![9].type, 1)
-            )
-            mSelectedList?.add(settingsDataList!![9].type)
-        }
+        val rowType = rowTypeForEvent[jsonObject.getString("eventtype")] ?: return
+        val position = settingsDataList!!.indexOfFirst { it.type == rowType }
+        settingsDataList!![position].isSelected = true
+        list.set(position, NotificationData(rowType, 1))
+        mSelectedList.add(rowType)
     }
 
 
